The Dropbox page tests only ever go one folder deep. The served tree has a single folder holding one file, so nothing checks that Back from a nested folder returns to its parent rather than the root. Nothing checks that a PDF tapped inside a folder is saved in Downloads under its own name and opened. Nothing covers an empty folder, or a second download of the same file after one was cancelled. The tests should cover these cases. The root listing is also repeated in every test, which makes new cases noisy to write.

Today setUp builds a tree with one folder, Books, holding only inner.epub, next to guide.pdf, notes.txt and cover.png at the root. folderAndBack taps Books, waits for the single row "inner.epub", checks that layout_back is visible and that txt_folder reads "/books", then presses Back and expects the root again with layout_back gone. Because Books has no subfolder, the test cannot tell "Back goes up one level" apart from "Back always jumps to the root". Both produce the root listing from /books. That is the main gap I want to close.

The download path has a similar blind spot. pdfDownloadsAndOpens only downloads guide.pdf from the root. The Dropbox path and the file name are the same there apart from the leading slash. So a fragment that built the Downloads file name from the whole Dropbox path instead of the file's own name would not be caught. A PDF inside Books makes the difference matter. The expected local file is Downloads/manual.pdf, not something derived from /books/manual.pdf.

I extend the fixed tree in setUp rather than creating files inside individual tests. The nested folder and the second PDF are needed by several tests. Books gains manual.pdf, filled with 3000 bytes of 'm' so that its bytes cannot be confused with the 5000 bytes of 'p' in guide.pdf. It also gains a subfolder Series holding a small vol2.pdf. The Series listing only has to be recognisable, so vol2.pdf stays ten zero bytes like the other filler files.

Extending the tree changes what Books lists. folderAndBack and cancelledDownloadDoesNotOpen both wait for exactly "inner.epub" after tapping Books, and waitForRows demands an exact, ordered match. Both have to expect the new listing: Series, inner.epub, manual.pdf. That order is what the root already implies. The root lists Books before the lowercase files, and Series before lowercase names fits both a folders-first rule and plain character ordering. The new expectation therefore assumes nothing the existing root expectation does not already assume. This replaces one expected list with a longer one; it drops no check.

The root listing "Books", "cover.png", "guide.pdf", "notes.txt" appears in every connected test, and the new tests need it several more times. I pull it into a constant ROOT, and the Books listing into BOOKS, both String arrays. waitForRows takes varargs, so an array passes straight through and the existing calls keep their meaning. The one exception is the empty-folder test. It adds a folder to the root, so it spells its root listing out inline.

The Back and label checks also repeat. folderAndBack checks that layout_back is visible and what txt_folder reads, and the nested test needs the same pair twice. I put them in a small helper, assertInFolder, that takes the expected lowercased path. folderAndBack keeps both checks, and its comment about the lowercased label moves along with the call.

For downloads I lift the second half of pdfDownloadsAndOpens into a helper, downloadAndOpen, that takes the row name and the served source file. It does the same steps and the same assertions as before. It taps the row, polls with peekNextStartedActivity, checks that the started component is AIReaderNewActivity, and checks that the intent's data path is Downloads plus the name. It compares the bytes with the source and checks that the latest dialog's txt_progress_download reads "100%". pdfDownloadsAndOpens keeps its .txt check and then calls the helper for guide.pdf, so it asserts exactly what it did before. Using the row name as the expected file name is the point of the helper: for manual.pdf it expects Downloads/manual.pdf.

The nested test goes Books, then Series. It waits for "vol2.pdf" and expects the label "/books/series" with Back shown. Then it presses Back once. Under the intended behaviour this lists BOOKS again, with Back still shown and the label "/books". A second Back lists ROOT and hides layout_back. If the fragment instead went straight to the root, the rows after the first Back would be ROOT. waitForRows(BOOKS) would then never match, and the poll in TestSupport.idleUntil would probably give up with a failure. That is the regression I want this test to catch.

The folder PDF test opens Books, waits for BOOKS and calls downloadAndOpen("manual.pdf", new File(served, "Books/manual.pdf")). Take a fragment that named the copy after the whole path. Under today's tests it passes, because only guide.pdf at the root is downloaded. Under the new test it fails on the path check: the expected path ends in Download/manual.pdf, and the byte comparison reads that file.

For the empty folder the test creates an Empty directory at the root before opening the tab. The stand-in probably reads the served folder on each request, so a directory made before the first listing should appear. The expected root then becomes Books, Empty, cover.png, guide.pdf, notes.txt. After tapping Empty, an empty row list alone would prove little, because the list could be empty just while loading. So I first poll until txt_folder reads "/empty", then wait for no rows. Then I check that the adapter holds nothing and that Back is shown with the right label. A final Back must list the root, including Empty, and hide Back.

The last new case checks that a cancelled download leaves nothing that blocks a retry. It cancels guide.pdf exactly as cancelledDownloadDoesNotOpen does. It then uses the same trick: it lists Books on the serial executor, so that once BOOKS shows, the cancelled download has ended, and it asserts that no activity started. After Back restores the root, it downloads guide.pdf again through downloadAndOpen. The bytes must match the served file in full, so a partial file from the cancelled attempt would fail the comparison. The latest dialog is now the new download's dialog, so the "100%" check refers to the retry.

I considered making the empty folder and the nested folder per-test additions everywhere, to leave setUp untouched. The nested folder and manual.pdf are needed by three tests plus the two existing ones that tap Books. A shared fixture keeps them consistent, and the header comment describing the fixture tree is updated to say the tree is two folders deep. The Empty folder stays local because it changes the root listing that every other connected test relies on.

No new imports are needed. Files, Arrays, File, AlertDialog, ShadowDialog, Environment, AIReaderNewActivity and the assertion methods are all already imported and used in the same way. The existing tests keep every assertion they had. Only the expected Books listing grows, and some assertions move into helpers that make the same checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Dropbox page of the home pager, run against a DropboxStandIn server
  * that serves a temporary folder. setUp clears the cached client and the static TOKEN, builds a
- * small fixed tree of files and starts the server, which accepts only "good-token". Each test
+ * small fixed tree of files, two folders deep so that Back and downloads can be checked below the
+ * root, and starts the server, which accepts only "good-token". Each test
  * stores a token (or none) in the app preferences, opens page 3, and uses TestSupport.idleUntil to
  * poll, because listing, thumbnails and downloads finish off the main thread. Assertions read the
  * rows laid out in the RecyclerView, the dialogs, the log and the intents that were started.
@@ -73,6 +74,10 @@
     private File served;
     private HomeActivity home;
     private RecyclerView list;
+    /** The rows of the served root, in the order the listing must show them. */
+    private static final String[] ROOT = {"Books", "cover.png", "guide.pdf", "notes.txt"};
+    /** The rows of /books: its subfolder first, then its files. */
+    private static final String[] BOOKS = {"Series", "inner.epub", "manual.pdf"};
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +91,14 @@
         served = tmp.newFolder();
         new File(served, "Books").mkdir();
         Files.write(new File(served, "Books/inner.epub").toPath(), new byte[10]);
+        // A second PDF inside the folder, filled with a different byte from guide.pdf so that the
+        // two downloads cannot be mistaken for each other.
+        byte[] manual = new byte[3000];
+        Arrays.fill(manual, (byte) 'm');
+        Files.write(new File(served, "Books/manual.pdf").toPath(), manual);
+        // A folder inside the folder, so that Back can be checked one level below the root.
+        new File(served, "Books/Series").mkdir();
+        Files.write(new File(served, "Books/Series/vol2.pdf").toPath(), new byte[10]);
         // The 5000 bytes are only compared byte for byte after the download and are never parsed,
         // so any repeated byte is enough.
         byte[] pdf = new byte[5000];
@@ -141,6 +154,33 @@
         return list.getChildAt(rows().indexOf(name));
     }
 
+    /** Checks that Back is shown and that the label reads the given lowercased folder path. */
+    private void assertInFolder(String label) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_back).getVisibility());
+        assertEquals(label, ((TextView) home.findViewById(R.id.txt_folder)).getText().toString());
+    }
+
+    /**
+     * Taps the row of a served PDF and checks that it is saved in Downloads under its own name,
+     * byte for byte equal to the served file, that the reader is opened on it and that the
+     * download dialog ends at "100%".
+     */
+    private void downloadAndOpen(String name, File source) throws Exception {
+        row(name).performClick();
+        // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
+        // that follows still returns it.
+        TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(AIReaderNewActivity.class.getName(), open.getComponent().getClassName());
+        // The file is saved in the public Downloads directory under its own name, not its Dropbox
+        // path, and the reader is opened on that path.
+        File got = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        assertEquals(got.getPath(), open.getData().getPath());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(got.toPath()));
+        // The download dialog must end at "100%".
+        assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_progress_download)).getText().toString());
+    }
+
     /** Not connected, the prompt shows and Connect starts Dropbox's AuthActivity. */
     @Test
     public void connectPromptStartsAuth() throws Exception {
@@ -156,7 +196,7 @@
     @Test
     public void connectedListsRootWithThumbnail() throws Exception {
         openTab("good-token");
-        waitForRows("Books", "cover.png", "guide.pdf", "notes.txt");
+        waitForRows(ROOT);
         assertEquals(View.GONE, home.findViewById(R.id.layout_connect_dropbox).getVisibility());
         ImageView thumb = row("cover.png").findViewById(R.id.image);
         TestSupport.idleUntil(() -> { // Picasso's dispatcher batches results 200 ms apart
@@ -185,23 +225,60 @@
     @Test
     public void folderAndBack() throws Exception {
         openTab("good-token");
-        waitForRows("Books", "cover.png", "guide.pdf", "notes.txt");
+        waitForRows(ROOT);
         row("Books").performClick();
-        waitForRows("inner.epub");
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_back).getVisibility());
+        waitForRows(BOOKS);
         // The row reads "Books" but the label reads "/books", so the label shows a lowercased
         // path.
-        assertEquals("/books", ((TextView) home.findViewById(R.id.txt_folder)).getText().toString());
-        home.findViewById(R.id.layout_back).performClick();
-        waitForRows("Books", "cover.png", "guide.pdf", "notes.txt");
+        assertInFolder("/books");
+        home.findViewById(R.id.layout_back).performClick();
+        waitForRows(ROOT);
         assertEquals(View.GONE, home.findViewById(R.id.layout_back).getVisibility());
     }
 
+    /** Back in a nested folder lists its parent and stays shown; a second Back lists the root. */
+    @Test
+    public void nestedBackStepsUp() throws Exception {
+        openTab("good-token");
+        waitForRows(ROOT);
+        row("Books").performClick();
+        waitForRows(BOOKS);
+        row("Series").performClick();
+        waitForRows("vol2.pdf");
+        assertInFolder("/books/series");
+        home.findViewById(R.id.layout_back).performClick();
+        // One level up is /books, not the root, so Back must still be shown.
+        waitForRows(BOOKS);
+        assertInFolder("/books");
+        home.findViewById(R.id.layout_back).performClick();
+        waitForRows(ROOT);
+        assertEquals(View.GONE, home.findViewById(R.id.layout_back).getVisibility());
+    }
+
+    /** An empty folder lists no rows but still shows Back and its path; Back lists the root. */
+    @Test
+    public void emptyFolderListsNothing() throws Exception {
+        // Made here, not in setUp, because it changes the root listing the other tests expect.
+        new File(served, "Empty").mkdir();
+        openTab("good-token");
+        waitForRows("Books", "Empty", "cover.png", "guide.pdf", "notes.txt");
+        row("Empty").performClick();
+        // The label is waited for first, so that an empty list is not mistaken for one that is
+        // still loading.
+        TestSupport.idleUntil(() -> "/empty".equals(((TextView) home.findViewById(R.id.txt_folder)).getText().toString()));
+        waitForRows();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertInFolder("/empty");
+        home.findViewById(R.id.layout_back).performClick();
+        waitForRows("Books", "Empty", "cover.png", "guide.pdf", "notes.txt");
+        assertEquals(View.GONE, home.findViewById(R.id.layout_back).getVisibility());
+    }
+
     /** A tapped PDF is downloaded into Downloads with progress to 100% and opened; a .txt is ignored. */
     @Test
     public void pdfDownloadsAndOpens() throws Exception {
         openTab("good-token");
-        waitForRows("Books", "cover.png", "guide.pdf", "notes.txt");
+        waitForRows(ROOT);
         // The newest dialog is recorded first. Finding the same instance after tapping the .txt
         // row proves that no dialog opened, and no activity started either.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -210,32 +287,47 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        row("guide.pdf").performClick();
-        // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
-        // that follows still returns it.
-        TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(AIReaderNewActivity.class.getName(), open.getComponent().getClassName());
-        // The file is saved in the public Downloads directory under its own name, and the reader
-        // is opened on that path.
-        File got = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "guide.pdf");
-        assertEquals(got.getPath(), open.getData().getPath());
-        assertArrayEquals(Files.readAllBytes(new File(served, "guide.pdf").toPath()), Files.readAllBytes(got.toPath()));
-        // The download dialog must end at "100%".
-        assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_progress_download)).getText().toString());
+        downloadAndOpen("guide.pdf", new File(served, "guide.pdf"));
+    }
+
+    /** A PDF inside a folder is saved in Downloads under its own name, not its path, and opened. */
+    @Test
+    public void pdfInFolderDownloadsAndOpens() throws Exception {
+        openTab("good-token");
+        waitForRows(ROOT);
+        row("Books").performClick();
+        waitForRows(BOOKS);
+        downloadAndOpen("manual.pdf", new File(served, "Books/manual.pdf"));
     }
 
     /** Cancel in the download dialog stops the download; the reader is not opened. */
     @Test
     public void cancelledDownloadDoesNotOpen() throws Exception {
         openTab("good-token");
-        waitForRows("Books", "cover.png", "guide.pdf", "notes.txt");
+        waitForRows(ROOT);
         row("guide.pdf").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         row("Books").performClick(); // listed on the same serial executor, so after the download ends
-        waitForRows("inner.epub");
+        waitForRows(BOOKS);
         // Once the folder listing has finished, the cancelled download has ended too, and it must
         // not have opened the reader.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** After a cancelled download the same PDF can be tapped again and downloads in full. */
+    @Test
+    public void downloadAfterCancelCompletes() throws Exception {
+        openTab("good-token");
+        waitForRows(ROOT);
+        row("guide.pdf").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        row("Books").performClick(); // listed on the same serial executor, so after the download ends
+        waitForRows(BOOKS);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.layout_back).performClick();
+        waitForRows(ROOT);
+        // The retry must replace whatever the cancelled attempt left, so the copy matches the
+        // served file in full and the new dialog ends at "100%".
+        downloadAndOpen("guide.pdf", new File(served, "guide.pdf"));
+    }
 }
